When someone searches the GRN approval list, the rows narrow to those whose GRN number matches, but nothing shows where the match is. GRN numbers tend to look alike, so the user has to reread each one to see why it stayed in the list. While a search is active, every part of a row's GRN number that matches the typed text should stand out on a yellow background, whatever its letter case. With no search text, the numbers should look as they do today. Which rows appear, their order and tapping a row must not change.

Today onBindViewHolder passes polist.getGRNNumber() straight to tvGrnNo, so a row looks the same whether it is there because of a search or because no search is running. By the time publishResults runs, the adapter has both the narrowed list and the constraint that produced it, but it stores only results.values and drops the constraint. Binding therefore has no idea what the user typed, and that is the real gap: the information arrives and is thrown away just before the rows are redrawn.

The smallest fix is to remember the constraint in publishResults, next to the assignment of grnapprovalListFilter and before notifyDataSetChanged. Both fields then change in the same call, so a rebound row is always marked with the query its list was built for. I could store the query in performFiltering instead, but the header says the matching rows are built away from the UI thread. A write there could let a row from the old list be bound with the new query while filtering is still in progress. Publishing the two together avoids that without any locking.

A second option is a new method on the adapter through which the screen hands over the query. GRNApprovalActivity already calls getFilter().filter(text), so the text reaches the adapter anyway, and a separate call would be one more thing to keep in step. Keeping it internal leaves the constructor and getFilter as they are, and the activity gets the new look without being touched.

For the marking I build a SpannableString over the original number and put a BackgroundColorSpan on each match. The displayed characters keep their own case; only the comparison uses lower-cased copies. A background colour seems safer than bold, because tvGrnNo may already be bold in the layout and the mark would then vanish. Yellow assumes dark text on that view, which is probably so but should be checked on a device. I mark every non-overlapping occurrence and not just the first, since a single digit often occurs several times in one number.

Take a row numbered GRN-AB12 and the query ab. At present tvGrnNo receives the plain string GRN-AB12. With the new lines the lower-cased number is grn-ab12, the query is found at index 4, and a span covers 4 to 6, so AB is marked and the text still reads GRN-AB12. For GRN-1101 and the query 1, the spans are 4 to 5, 5 to 6 and 7 to 8, which leaves the 0 unmarked.

Before any search the stored query is null, and after the search box is cleared it is an empty string. TextUtils.isEmpty covers both, and the helper then returns the very string it was given, so setText gets exactly what it gets now, including a null number if the data ever has one. Recycled holders are not a problem either: setText replaces the whole content, so a mark from an earlier bind cannot linger.

Lower-casing has one trap. A few characters grow when converted; a capital dotted I, for instance, becomes two characters in many locales. Offsets found in the lower-cased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. I compare the two lengths and show the number plain when they differ, which costs only the mark on a very unusual number. The filter itself probably compares lower-cased text as well; I still have to confirm that, because the marks should agree with the reason a row was kept.

The header comment says that after publishing, binding reads only the shown list, so it has to mention the query too. A test should publish a query, bind a row and check the span offsets for the two numbers above, then publish an empty query and check that no span remains. It should also cover a query in the opposite case, and a number whose length changes when lower-cased, which must bind without an exception. Row count and order should be asserted alongside, since this feature is only about appearance.

@@ -2,16 +2,22 @@
  * Shows GRN approval entries in a RecyclerView and lets the user narrow them by GRN number. The
  * adapter keeps two references: the caller's full list and the list currently shown, and both
  * start as the same object. getFilter builds the matching rows away from the UI thread, then
- * publishResults swaps in the shown list. After that, binding and counting read only the shown
- * list. Tapping a row's card opens GRNApprovalDetailsActivity with that row's header id and
+ * publishResults swaps in the shown list together with the query it was built for. After that,
+ * binding and counting take rows only from the shown list, and binding marks the parts of the GRN
+ * number that match the query. Tapping a row's card opens GRNApprovalDetailsActivity with that
+ * row's header id and
  * approval level id.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * could run past its end after filtering.
      */
     List<GetGRNApprovalApi.Polist> grnapprovalList, grnapprovalListFilter;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The query that grnapprovalListFilter was built for; null until a filter has run.
+     */
+    private String filterQuery;
 
     public GRNApprovalAdapter(Context context, List<GetGRNApprovalApi.Polist> grnapprovalList)
     {
@@ -61,7 +72,7 @@
         // position indexes the shown list, not the full one; polist is final so the listener
         // created in this bind keeps this row's entry.
         final GetGRNApprovalApi.Polist polist = grnapprovalListFilter.get(position);
-        holder.tvGrnNo.setText(polist.getGRNNumber());
+        holder.tvGrnNo.setText(highlightMatches(polist.getGRNNumber()));
         holder.tvLevel.setText(polist.getInvApprovalLevelName());
         holder.tvCreated.setText(polist.getCreatedBy());
         holder.tvGrnGrandAmount.setText(String.valueOf(polist.getTotalGrandPrice()));
@@ -130,9 +141,40 @@
                 // notifyDataSetChanged rebinds the visible rows; filtering never changes the full
                 // list.
                 grnapprovalListFilter = (List<GetGRNApprovalApi.Polist>) results.values;
+                // Set with the list, so rows are always marked for the query that kept them.
+                filterQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the GRN number with every match of the current query marked, ignoring case, or the
+     * number itself when there is no query.
+     */
+    private CharSequence highlightMatches(String grnNumber)
+    {
+        if(TextUtils.isEmpty(filterQuery))
+        {
+            return grnNumber;
+        }
+        String lowerNumber = grnNumber.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+        // A few characters change length in lower case; offsets would then not fit the original.
+        if(lowerNumber.length() != grnNumber.length())
+        {
+            return grnNumber;
+        }
+        SpannableString highlighted = new SpannableString(grnNumber);
+        int start = lowerNumber.indexOf(lowerQuery);
+        while(start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNumber.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
